The tag check in the data lookup tests only copes with tag files whose values are plain ids. The game also lets an entry name another tag with a leading #, or be an object carrying an id and a required flag. As soon as one of the mod's tag files uses either form, the check stops with a parsing exception, though the data is fine. It should accept both forms and check the tags that a file lists as well, so that a missing galriria entry or tag file behind a reference still fails.

The third test walks a list of tags, asserts that each one has a file with at least one entry, and then looks every entry up. It treats each entry as a plain id: the first thing the inner loop does is hand the string to ResourceLocation.parse. The reader below it has the same limit, and says so in its comment: the values array must hold plain strings, and an object entry throws from getAsString.

Both limits are narrower than the tag format. A tag file may list another tag by putting a # before its id, and may write any entry as an object with an id and a required flag. These are ordinary things to reach for, for example when a slot tag should take in a group of items that already has its own tag. The day someone does that, the test breaks on correct data, and the exception says nothing about tags being present or missing.

Two inputs show it. The entry "#galriria:two" comes out of the reader unchanged today, and ResourceLocation.parse then rejects it, because # is not a legal character in a namespace. The entry {"id": "galriria:three", "required": false} does not get that far, since getAsString on a JSON object throws. With the new code the first becomes a tag key galriria:two in the same registry and is queued for its own check, and the second yields "galriria:three" and goes through the same lookup as a plain string.

Skipping # entries would be the cheapest way out, but it would open a hole: a galriria id reached only through a reference would go unchecked, and so would a reference to a tag that has no file. The header promises a JSON file for each tag and each galriria entry in its registry, so the references have to be followed.

For following them I consider a recursive expansion inside the reader that returns one flat list. That blurs something the test relies on, namely that an empty list means no file or no values. A tag whose only entry points at an absent game tag would flatten to nothing and be reported as having no file. I prefer to let the list of tags grow while it is walked. A listed tag joins the end and receives the same treatment as the named ones, including the "no file for" assertion, and the loop body stays nearly as it is. That needs an index loop, because adding to an ArrayList during a for-each over it throws ConcurrentModificationException.

Foreign references need the leniency that foreign ids already have. The existing line continues past an id that is neither ours nor in the registry, because the test environment does not know all of the game's entries. A game tag such as minecraft:planks may likewise have no file on the test classpath. So a foreign tag is queued only if its file gives entries, while a galriria tag is queued regardless, and its missing file then fails the assertion. The cost is that a foreign reference with no readable file passes silently, which matches how unknown foreign ids are handled.

Tags that list each other must not keep the loop going for ever. Checking tags.contains before adding settles that, and it also means that a tag reached along two paths is checked once. TagKey is a record, so equal registry and location compare as equal. The registry matters as much as the location: a block tag's reference names a block tag, so the new key takes its registry from the tag that lists it.

The required flag needs a decision. The game tolerates a missing optional entry, yet for a galriria id the mod itself is the only source, so a name that does not resolve is almost certainly a typo. I therefore leave the flag unread and hold our own optional entries to the same standard. Foreign optional entries lose nothing, since unknown foreign ids are skipped anyway.

I do not know whether any of the mod's current tag files uses either form; probably none does, since the present test could not get through one. That means the walk alone would not exercise the new reading, and a separate case has to pin it down. Moving the step from parsed JSON to strings into its own small method lets that case pass a literal document. It should hold all four combinations, plain id, plain reference, object id and object reference, and expect them back in file order. It should also show that a reference resolves in the block registry when a block tag lists it, and that a plain id is not taken for a reference.

The header comment counts the tests, so it must mention both the following of listed tags and the additional case, and the reader's comment about object entries throwing becomes false and goes. Files made only of plain ids yield the same strings in the same order as before, so for those the test asks exactly what it asks now.

@@ -2,7 +2,8 @@
  * Checks that the data the mod's code names is present. The first test covers English text for
  * every galriria item and entity type and for every power name. The second covers a server level
  * for every dimension key the travel code names. The third covers a JSON file for each tag the
- * code and the Curios slots name, with each galriria entry in its registry. The last covers a
+ * code and the Curios slots name, with each galriria entry in its registry, and follows the tags
+ * those files list in turn. The fourth covers the forms a tag entry can take. The last covers a
  * worthiness enchantment that locks a sword and makes it slip from an unworthy player. The
  * registry scans are filtered by namespace through ours. entries reads tag files straight from the
  * classpath, so a missing file shows up as an empty list.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galriria.supesmod.compat.CuriosCompat;
@@ -119,7 +121,9 @@
                 CuriosCompat.SLOT_SPLICER, CuriosCompat.SLOT_ARC_REACTOR, CuriosCompat.SLOT_BRACELET)) {
             tags.add(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(CuriosCompat.MODID, slot)));
         }
-        for (TagKey<?> tag : tags) {
+        // The list grows while it is walked: a tag that one of these files lists joins its end.
+        for (int i = 0; i < tags.size(); i++) {
+            TagKey<?> tag = tags.get(i);
             // Only block tags use the block registry. Every other tag, whatever its registry, is
             // checked against items.
             Registry<?> registry = tag.registry() == Registries.BLOCK ? BuiltInRegistries.BLOCK : BuiltInRegistries.ITEM;
@@ -128,6 +132,16 @@
             // count as a failure.
             assertFalse(entries.isEmpty(), () -> "no file for " + tag.location());
             for (String entry : entries) {
+                TagKey<?> listed = listedTag(tag, entry);
+                if (listed != null) {
+                    // A foreign tag with no file here is left out, like the foreign ids below. One
+                    // of ours is always walked, so its missing file fails above. Tags that list
+                    // each other come to an end because none is added twice.
+                    if (!tags.contains(listed) && (ours(listed.location()) || !entries(listed).isEmpty())) {
+                        tags.add(listed);
+                    }
+                    continue;
+                }
                 ResourceLocation id = ResourceLocation.parse(entry);
                 // The game's own entries the stand-in does not know are left out.
                 if (!ours(id) && !registry.containsKey(id)) continue;
@@ -136,6 +150,35 @@
                 assertTrue(registry.containsKey(id), () -> tag.location() + " lists an unknown " + id);
             }
         }
+    }
+
+    /** An entry names an id or, after a #, another tag, and is a plain string or an object with an id. */
+    @Test
+    void tagEntriesAreReadInEachForm() {
+        List<String> ids = ids(new JsonParser().parse("{\"values\": [\"galriria:one\", \"#galriria:two\", "
+                + "{\"id\": \"galriria:three\", \"required\": false}, {\"id\": \"#minecraft:planks\"}]}"));
+        assertEquals(List.of("galriria:one", "#galriria:two", "galriria:three", "#minecraft:planks"), ids);
+
+        // A listed tag belongs to the registry of the tag that lists it.
+        TagKey<?> from = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("galriria", "from"));
+        assertEquals(TagKey.create(Registries.BLOCK, ResourceLocation.withDefaultNamespace("planks")),
+                listedTag(from, ids.get(3)));
+        assertNull(listedTag(from, ids.get(0)), "a plain id is no tag");
+    }
+
+    /** The tag an entry of from names, or null if the entry is a plain id. */
+    private static TagKey<?> listedTag(TagKey<?> from, String entry) {
+        if (!entry.startsWith("#")) return null;
+        return TagKey.create(from.registry(), ResourceLocation.parse(entry.substring(1)));
+    }
+
+    private static List<String> ids(JsonElement file) {
+        List<String> ids = new ArrayList<>();
+        // The required flag of an object is not read, so an optional galriria entry must exist too.
+        for (JsonElement e : file.getAsJsonObject().getAsJsonArray("values")) {
+            ids.add(e.isJsonObject() ? e.getAsJsonObject().get("id").getAsString() : e.getAsString());
+        }
+        return ids;
     }
 
     private static List<String> entries(TagKey<?> tag) throws IOException {
@@ -149,12 +192,8 @@
             // A missing resource returns the empty list, which the caller reports as a missing
             // file.
             if (in == null) return values;
-            // The file must be a top-level object with a values array of plain strings. An entry
-            // written as an object throws from getAsString.
-            for (JsonElement e : new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("values")) {
-                values.add(e.getAsString());
-            }
+            // The file must be a top-level object with a values array.
+            values.addAll(ids(new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8))));
         }
         return values;
     }
